The image loading helpers for the story screens, `loadImageWithCoil`, `loadUrl` and `loadAvatar`, start a request and return nothing. A screen therefore cannot tell when the picture has appeared, or that it never will. This makes it hard to hold back a countdown until the story image is shown, hide a loading indicator, or put something in place of an avatar that failed to load.

Screens should be able to react to either outcome, separately, on all three helpers. This must be optional: existing Kotlin calls keep compiling, and what appears in the view stays the same.

All three helpers have the same shape. Each one takes the Coil `ImageLoader`, builds an `ImageRequest` for the `ImageView`, and has a block body with no return type, so the caller gets `Unit`. In `loadUrl` and `loadAvatar` the result of `imageLoader.enqueue(request.build())` is simply dropped. Once the function returns, the caller has no handle on the request and no way to learn how it ended.

That is a real gap for a story screen. A picture that comes over the network needs an unknown amount of time, while the code around it probably wants to start something when the picture is visible. At present the only choices are to start immediately, and risk running against a placeholder, or to guess a delay. Failure is just as silent: the error drawable may appear in the view, but no code is told about it.

I want two optional callbacks on each helper, `onFailed` and `onLoaded`, both of type `() -> Unit` with an empty default. They carry no arguments on purpose. What the screens need is the moment and the outcome, and passing Coil's result objects through would tie every screen to the library's types. The helpers hide Coil today, since their parameters are only a URL and, in one case, a `Boolean`, and I want to keep it that way.

The order of the two callbacks matters in Kotlin, because a lambda written after the parentheses binds to the last parameter. If `onFailed` came last, `loadUrl(url) { startTimer() }` would compile and then start the timer only when the load fails, which is the opposite of what anyone reading it expects. So `onFailed` comes first and `onLoaded` last, and the short form means "when it has loaded". A caller who wants only the failure names the argument.

Both parameters go after the existing ones. `loadImageWithCoil` already has `loadPlaceHolder: Boolean = true` in second position, and it stays there, so a call that passes `false` positionally still means the same thing. `loadUrl(url)` and `loadAvatar(url)` also compile unchanged. The compiled signatures do change, so Kotlin callers have to be recompiled, which happens anyway within one app. A Java caller would have to pass the new arguments; `loadImageWithCoil` already has a default value without `@JvmOverloads`, so I follow that convention, but it is worth checking that no Java code calls the other two.

For the wiring I use the request's own `listener` rather than a different target. The builder also accepts a target made of lambdas, and that looks tempting, but it would replace `.target(this)` in `loadUrl` and `loadAvatar`. I would then have to set the drawables by hand and would lose the link between the request and the view, which Coil uses to cancel an older request when a new one is started for the same view. A listener sits beside the target and leaves the display work alone. Coil also calls it after the target has received its drawable, so `onLoaded` runs when the image is already set on the view.

Returning the `Disposable` from `enqueue` would be another option. It would let a caller cancel or await the job, but it would expose a Coil type and require each screen to launch a coroutine just to learn the outcome. Callbacks match the rest of the file's style better, and they are sufficient for this need.

The listener setup is identical in all three places, so I put it in one private extension on `ImageRequest.Builder`, named `notifyResult`. It ignores the two arguments that Coil passes to each lambda and calls the matching callback. I do not merge the three loaders into one, because they differ in ways that matter: `loadAvatar` crops to a circle and sets no placeholder or error drawable, while `loadUrl` sets both. Combining them would be a refactoring with its own risk and is not needed here.

Take `loadAvatar(null)` as a first example. Today `.data(null)` goes into the request, Coil ends it as an error, and the caller hears nothing; since no error drawable is set there, the view has no picture either. With the new lines the same call still behaves that way, but `loadAvatar(null, onFailed = { showInitials() })` runs the lambda once, after the target has handled the error, and `onLoaded` does not run. The caller can then fill the view itself. As a second example, `loadUrl(url) { startTimer() }` does not compile at present, because `url` is the only parameter. With the change, it starts the timer once a valid picture is in the view, and does nothing if the download fails.

Cancellation needs a clear rule. When a view is reused for another URL, Coil cancels the earlier request, and that is neither a success nor a failure of the picture the user is waiting for. I leave the cancel case unreported, so neither callback runs for the abandoned request. This is also the safer behaviour for recycled views, where a late signal for the old item could start the wrong countdown. The documentation has to say so, because a caller might otherwise expect exactly one of the two to run every time.

Timing is the other point to document. Coil delivers listener calls on the main thread, so a callback can touch views directly. When the picture is already in the memory cache, the request can finish before the helper even returns. A caller must therefore prepare its state, for example by showing a loading indicator, before it calls the helper and not after. The comment inside `loadAvatar` also calls the crop the only addition, which stops being accurate, so I reword it.

Tests should use a fake `ImageLoader` or a local image source and cover each helper: a good source runs `onLoaded` once and never `onFailed`, and a broken one does the reverse. One test should pin down that a trailing lambda means success. Another should start a second load on the same view before the first finishes and check that the first pair of callbacks stays silent. Calls without callbacks should still show the same drawables as before, including the optional placeholder in `loadImageWithCoil`.

@@ -114,7 +114,21 @@
     }
 }
 
-fun ImageView.loadImageWithCoil(url: String?, loadPlaceHolder: Boolean = true) {
+/**
+ * Loads [url] into this view, with the grey logo as the error drawable and, if [loadPlaceHolder]
+ * is true, as the placeholder too.
+ *
+ * [onLoaded] runs on the main thread once the image is set on the view, and [onFailed] runs there
+ * if it could not be loaded. Neither runs for a request that is cancelled, for example because
+ * another image is loaded into the same view. An image from the memory cache can be reported
+ * before this function returns, so prepare any loading state before the call.
+ */
+fun ImageView.loadImageWithCoil(
+    url: String?,
+    loadPlaceHolder: Boolean = true,
+    onFailed: () -> Unit = {},
+    onLoaded: () -> Unit = {}
+) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url ?: "")
@@ -123,6 +137,7 @@
         .memoryCachePolicy(CachePolicy.ENABLED)
         .diskCachePolicy(CachePolicy.ENABLED)
         .diskCacheKey(url ?: "")
+        .notifyResult(onFailed, onLoaded)
     // The error drawable is always set. The same drawable is used as the placeholder only when
     // asked for.
     if (loadPlaceHolder)
@@ -214,25 +229,62 @@
  */
 fun Context.getStringByResId(@StringRes resId: Int,formatArgs: String) = resources.getString(resId,formatArgs)
 
-fun ImageView.loadUrl(url: String) {
+/**
+ * Reports the outcome of the request to one of the two callbacks.
+ *
+ * This uses the request's listener and not its target, so the view still receives its drawables
+ * from Coil as usual. Coil calls the listener after the target, so the view is already up to date
+ * when a callback runs. Cancellation is deliberately not reported.
+ */
+private fun ImageRequest.Builder.notifyResult(
+    onFailed: () -> Unit,
+    onLoaded: () -> Unit
+): ImageRequest.Builder = listener(
+    onError = { _, _ -> onFailed.invoke() },
+    onSuccess = { _, _ -> onLoaded.invoke() }
+)
+
+/**
+ * Loads [url] into this view, with the grey logo as both placeholder and error drawable.
+ *
+ * [onFailed] and [onLoaded] follow the same rules as in [loadImageWithCoil]. [onLoaded] is the
+ * last parameter, so a trailing lambda runs when the image has loaded.
+ */
+fun ImageView.loadUrl(
+    url: String,
+    onFailed: () -> Unit = {},
+    onLoaded: () -> Unit = {}
+) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url)
         .target(this)
+        .notifyResult(onFailed, onLoaded)
         .placeholder(com.bratera.app.common.features.R.drawable.ic_logo_gray_scale_1)
         .error(com.bratera.app.common.features.R.drawable.ic_logo_gray_scale_1)
     imageLoader.enqueue(request.build())
 }
 
-fun ImageView.loadAvatar(url: String?) {
-    // No placeholder or error drawable is set here. The only addition is a circular crop of the
-    // loaded image.
+/**
+ * Loads [url] into this view, cropped to a circle.
+ *
+ * [onFailed] and [onLoaded] follow the same rules as in [loadImageWithCoil]. A null [url] counts
+ * as a failure.
+ */
+fun ImageView.loadAvatar(
+    url: String?,
+    onFailed: () -> Unit = {},
+    onLoaded: () -> Unit = {}
+) {
+    // No placeholder or error drawable is set here, so a caller that wants a substitute picture
+    // has to set it in onFailed. The loaded image gets a circular crop.
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url)
         .target(this)
         .apply {
             transformations(CircleCropTransformation())
+            notifyResult(onFailed, onLoaded)
         }
     imageLoader.enqueue(request.build())
 }
